The static fade in Color always moves each channel by a fixed 0.01, while the instance fade already lets the caller choose the speed. Code that wants a faster or slower transition without mutating a shared preset has no option today. It has to call the static fade several times per frame, or copy the color and fall back to the mutating fade. Please let the non-mutating fade take a caller-chosen speed. It must keep the existing two-argument form, and every value that form produces, exactly as it is now, including the "returns the target itself when done" behaviour.

Color has two fading paths. The instance fade(Color to, float speed) writes r, g and b in place and lets the caller choose the step. The static fade(Color from, Color to) leaves both arguments alone and returns either a new Color stepped toward the target or the target reference itself. Its step is the double literal 0.01, hard-coded into six Math.min and Math.max calls, and nothing lets a caller change it.

That asymmetry pushes callers the wrong way. The static path is the safe one for presets, because the instance fade changes a shared constant for everyone who reads it. Yet the static path is also the only one whose pace cannot be chosen. Someone who wants a transition ten times faster has two choices. They can loop the static fade ten times per frame and allocate ten Colors. Or they can build a copy by hand and use the instance fade on it, as the test code does with a probe color and a speed of 0.1f.

The fix is a third static overload, fade(Color from, Color to, float speed). It keeps the same contract: no argument is mutated, a new Color comes back while the channels differ, and the target reference comes back once they match. The parameter type is float to mirror the instance fade, so the same literal, for example 0.1f, can be passed to either.

The delicate part is keeping the two-argument form bit-for-bit identical. Today each channel is computed as (float)Math.min(r + 0.01, to.getR()), and that sum is done in double with the double 0.01. If I made the two-argument version delegate to the float overload with 0.01f, the step would widen to 0.009999999776… instead of 0.01. Some intermediate floats could then round differently, and a fade driven frame by frame could land on slightly different values. So I move the body into a private helper that takes the step as a double. The two-argument fade passes the literal 0.01 exactly as before. The new overload passes its float speed, which widens losslessly. The arithmetic inside the helper is the old arithmetic with the literal replaced by the parameter.

I also considered two other routes. A public double speed would fit the literal but clash with the instance fade's float, and callers could not pass the same double literal to both paths. Copying from and running the instance fade on the copy would reuse existing code, but it would break the existing results, because the instance fade adds in float (this.r + speed) rather than in double and then narrowing.

Edge cases follow the instance fade. When from already equals to on all three channels, the early check sends control straight to return to, whatever the speed. With a speed of zero, every differing channel computes min(r + 0, target) or max(r - 0, target), which is r, so the caller gets a fresh Color equal to from on every call and the identity check never succeeds. A negative speed moves channels away from the target. The instance fade has no guard against either, so I document both rather than invent an exception that only one of the two paths would throw. A large speed is harmless, because the clamp onto the target's channel still stops each channel exactly on it.

Here is a concrete comparison. Take from at (0.2, 0.2, 0.2) and to as WHITE. The present two-argument call gives roughly (0.21, 0.21, 0.21), and so does the two-argument call after the change. The new call with speed 0.1f gives roughly (0.3, 0.3, 0.3) in one step. Starting from BLACK at 0.1f, the float values after each narrowing run 0.1, 0.2, about 0.3, 0.4, 0.5 and so on. The tenth call computes min(about 1.0000001, 1.0), which is exactly 1.0, so the eleventh call returns WHITE itself. At the default step the same transition needs about a hundred calls.

The comments need light mending. The comment on the red branch says each step lands on the old value plus 0.01. It now lands on the old value plus the step. The example about red falling from 0.3 to 0.0 in about 30 calls holds only at the default step, so it should say so. The class header describes the static fade and gets a short note that it steps by 0.01 unless a speed is given. The existing javadoc on the two-argument fade, which speaks of a step of 0.01, stays accurate. The blue example, where (0.995, 0, 0) reaches red 1.0, also still holds at the default step.

Existing callers are unaffected. The two-argument static fade keeps its signature and results, and the instance fade is untouched. The test expectations, including assertSame(Color.WHITE, Color.fade(new Color(1.0f, 1.0f, 1.0f), Color.WHITE)), still hold. The new overload has a different arity from the instance fade(Color, float), so there is no overload ambiguity.

Tests should pin down several things. Neither argument's channels change after a three-argument call. A BLACK to WHITE run at 0.1f produces WHITE by reference after a fixed small number of calls. Equal inputs return the target by reference, even at speed zero. A speed of zero yields a new object equal to from and never the target. The two-argument fade still returns the same channel values as before for a few sample inputs.

@@ -4,8 +4,9 @@
  * current color through glColor4f, either fully opaque or with an alpha the caller gives. There
  * are two fading paths. The instance fade moves this object's own channels one step toward a
  * target. The static fade leaves both inputs as they are and returns either a new stepped color or
- * the target itself. The random factories build colors from Math.random in three ways: free
- * channels, a pick from an array, or per-channel bounds.
+ * the target itself; like the instance fade, it steps by 0.01 unless the caller gives a speed. The
+ * random factories build colors from Math.random in three ways: free channels, a pick from an
+ * array, or per-channel bounds.
  */
 package com.melneno.graphics.effects;
 
@@ -613,6 +614,26 @@
 	 * check is a way to tell the fade has finished.
 	 */
 	public static Color fade(Color from, Color to) {
+		return fadeStep(from, to, 0.01);
+	}
+	
+	/**
+	 * Same as fade(Color, Color) but each call moves a channel by the given speed instead of 0.01,
+	 * so a whole transition takes fewer or more calls: from BLACK to WHITE at 0.1f the result is
+	 * WHITE itself after ten stepped calls, where the default step needs about a hundred. Neither
+	 * argument is modified. Colors that already match return the target whatever the speed. A
+	 * speed of zero returns a new color equal to from on every call and never reaches the target,
+	 * and a negative speed moves channels away from it, just as with the instance fade.
+	 */
+	public static Color fade(Color from, Color to, float speed) {
+		return fadeStep(from, to, speed);
+	}
+	
+	/**
+	 * Shared body of both static fades. The step is taken as a double so that fade(Color, Color)
+	 * keeps its double literal 0.01 and gives exactly the values it always has.
+	 */
+	private static Color fadeStep(Color from, Color to, double step) {
 		// Local copies hold the stepped values. from's own fields are never written, so a shared
 		// preset passed as from stays as it is.
 		float r = from.getR();
@@ -626,32 +647,32 @@
 			// Compares against from rather than the local r. At this point both hold the same
 			// value, because r has not been changed yet in this call.
 			if(to.getR() > from.getR()) {
-				// The step literal is a double. The cast narrows the result back to float, so each
-				// step lands on the nearest float to the old value plus 0.01, or on the target.
-				r = (float)Math.min(r + 0.01, to.getR());
+				// The step is a double. The cast narrows the result back to float, so each step
+				// lands on the nearest float to the old value plus the step, or on the target.
+				r = (float)Math.min(r + step, to.getR());
 			} else if(to.getR() < from.getR()) {
-				// Example: from red 0.3, target red 0.0 gives (float)max(0.29, 0.0), about 0.29.
-				// After about 30 such calls red arrives on 0.0, and from then on this branch is
-				// skipped for red.
-				r = (float)Math.max(r - 0.01, to.getR());
+				// Example at the default step: from red 0.3, target red 0.0 gives
+				// (float)max(0.29, 0.0), about 0.29. After about 30 such calls red arrives on 0.0,
+				// and from then on this branch is skipped for red.
+				r = (float)Math.max(r - step, to.getR());
 			}
 			
 			// Green uses the same double step and float cast as red. A channel that already
 			// matches its target falls through both branches and is copied into the result
 			// unchanged.
 			if(to.getG() > from.getG()) {
-				g = (float)Math.min(g + 0.01, to.getG());
+				g = (float)Math.min(g + step, to.getG());
 			} else if(to.getG() < from.getG()) {
-				g = (float)Math.max(g - 0.01, to.getG());
+				g = (float)Math.max(g - step, to.getG());
 			}
 			
 			// Blue is stepped last in the same way. Example: from (0.995, 0, 0) to (1, 0, 0)
 			// returns a new color with red 1.0, and the following call takes the return-to path
 			// below.
 			if(to.getB() > from.getB()) {
-				b = (float)Math.min(b + 0.01, to.getB());
+				b = (float)Math.min(b + step, to.getB());
 			} else if(to.getB() < from.getB()) {
-				b = (float)Math.max(b - 0.01, to.getB());
+				b = (float)Math.max(b - step, to.getB());
 			}
 			
 			// A new object is allocated on every call while the colors differ, so calling this
